When reading a group or upgrading the groups table goes wrong, the log does not give enough to diagnose it. A failed read is logged without saying which lookup it was or which column was missing, and a lookup that gets no cursor leaves no trace at all. A failed upgrade step logs only the bare error, not the versions involved, the step, or how far it got. Please make each of these failures explain itself in the log, with the original error still attached. An ordinary miss should stay quiet, and lookup results, upgrade statements and their order must not change.

There are two places where the groups table can fail quietly or nearly so: queryGroup, which turns a selection into a Group, and the upgrade steps, which rewrite the table between schema versions. Both swallow their errors on purpose, which I want to keep. The trouble is that the log entry is then the only evidence left, and today it is thin.

In queryGroup, null has three meanings: no matching row, no cursor, and a failed read. The first is a normal answer. The second returns at once without logging anything, so a database that cannot serve the query looks exactly like a group that does not exist. The third passes the caught exception to Logger.error as it is, without the selection, so I cannot tell which group was being looked up.

The failed read has a second weakness. Every column is fetched through getColumnIndex, which answers -1 for a name the cursor does not have. The getter is then called with -1, and on the platform's usual cursors it throws something that talks about column -1. With eight columns read in a row, that does not say which one is absent. A missing column is the most likely way for this read to fail, because a table whose upgrade stopped early lacks whatever the later statements would have given it.

The upgrade side is where such a table would come from. Each step has its own try block and its catch logs the bare exception. Two of the steps are rebuilds of several statements: rename the table to groups_01, create the new one, copy the rows, drop the old one. If one of these throws, the rest of that step is skipped, and the state left behind depends entirely on which statement it was. A failed copy leaves rows sitting in groups_01, while a failed rename leaves the original table in place. The current entry does not record that position, nor the version pair that led there.

For the upgrade I want a single helper that takes the step's name, both versions and the statements in order, runs them, and counts those that finish. When one throws, the count gives the position of the failing statement, its text and the number never run. The alternative is to keep four try blocks and write a longer message in each catch, but none of them knows how far it got without a counter of its own, so the same bookkeeping would be repeated and could drift apart.

Take an upgrade from 12 to 21 in which the row copy of the first rebuild throws. Today the log gets that exception and nothing of ours around it. With the helper the message begins with "groups upgrade 12 to 21, step 'key (id, type)': statement 4 of 5 failed, 1 not run", followed by the INSERT text and the original error. From that I know the rename, the new table and the index went through, and that the final DROP TABLE did not happen, so the old rows should still be in groups_01.

Control flow has to stay exactly as it is. The helper stops at the first failing statement, as a try block does, and it does not rethrow, so the switch goes on falling through to the later steps. The version checks stay around each call. The counter goes up only after execSql returns, so inside the catch it always points at the statement that threw and never past the end of the list.

The last rebuild needs a little more care, because it puts whatever getCreateSql returns between the rename and the copy. I collect those statements in a list in the same order: drop the index, rename, create, copy, drop the old table. The index must still go first, since it is created again under the same name, so the comment saying so stays beside it. Reusing getCreateSql, and not copying its text, keeps the upgraded schema and a fresh one in step.

For the read I switch the eight lookups to getColumnIndexOrThrow. It finds columns the same way but fails at once, with the missing name in its message. Suppose the last rebuild stops at its DROP INDEX statement, so groups never gains the reverse column, and a lookup then runs with the selection "id = 7 AND type = 3". If a row matches, the present code gets as far as reverse, asks for column -1 and logs an error about that index. The new code logs "groups row not read: id = 7 AND type = 3" with an inner error naming reverse. The result is null either way.

I considered listing the cursor's columns from inside the catch block instead. That means calling into a cursor that has just misbehaved, and an exception thrown there would escape to a caller that today simply gets null. Asking for the column by name and letting that call complain is smaller and keeps every failure inside the existing try. The finally block goes on closing the cursor as before.

A missing cursor gets its own entry with the selection. I build an exception for it even though nothing was thrown, partly because Logger.error is already given exceptions here and partly because its stack trace shows who asked. That helps, since the program holds one GroupStorage object under two fields, groupStorage and eventHub. The entry could repeat if the database stays unavailable while callers keep asking, but that is a real fault and I prefer seeing it. A query that opens and finds no row still says nothing.

In the two catch paths I wrap the original exception as the cause and also append its text to the message. Logger probably prints the whole cause chain, but that still has to be checked, and if it printed only the top message the original error would otherwise be lost. The visible difference is that the logged exception is now an IllegalStateException with the real one beneath it, so anything that groups log entries by exception type would see a new outer type. The entries hold ids, flags and schema text, and I add no group titles to them.

Tests should pin the silence as well as the noise. With a fake database that returns a null cursor, the lookup gives null and logs one entry containing the selection. With an empty cursor it gives null and logs nothing. With a row that lacks reverse it gives null, and the entry names both that column and the selection. A complete row still fills every field of the Group.

For the upgrade, a fake that records execSql calls should show the same sequence as now for starts at 14, 15, 17 and 20, including the create statements in the middle of the last rebuild. A second fake that throws on a chosen statement should show that the rest of that step is skipped, that the next step still begins, and that the entry carries the right position and count. I would try the first and the last statement of a step, since those are where an off-by-one in the counter would show.

@@ -13,7 +13,10 @@
 import com.dorvinia.lizhifm.model.Group;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupStorage
@@ -54,29 +57,34 @@
 
   /**
    * Reads only the first matching row. Returns null when there is no row, no cursor, or reading
-   * fails (the error is logged).
+   * fails. A missing cursor and a failed read are logged with the selection; a plain miss is
+   * not.
    */
   private Group queryGroup(String selection) {
     Cursor cursor = this.db.queryOrdered("groups", null, selection, null);
-    if (cursor == null)
+    if (cursor == null) {
+      Logger.error(new IllegalStateException("groups query returned no cursor: " + selection));
       return null;
+    }
     try {
       if (cursor.moveToFirst()) {
         Group group = new Group();
-        group.id = cursor.getLong(cursor.getColumnIndex("id"));
-        group.title = cursor.getString(cursor.getColumnIndex("title"));
-        group.groupStamp = cursor.getInt(cursor.getColumnIndex("group_stamp"));
-        group.listStamp = cursor.getInt(cursor.getColumnIndex("list_stamp"));
-        group.createTime = cursor.getLong(cursor.getColumnIndex("long_list_stamp"));
-        group.type = cursor.getInt(cursor.getColumnIndex("type"));
-        group.index = cursor.getInt(cursor.getColumnIndex("page_index"));
-        group.pinned = (cursor.getInt(cursor.getColumnIndex("reverse")) == 1);
+        // An upgrade step that failed can leave a column out; the OrThrow lookup puts its name
+        // in the logged error.
+        group.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        group.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        group.groupStamp = cursor.getInt(cursor.getColumnIndexOrThrow("group_stamp"));
+        group.listStamp = cursor.getInt(cursor.getColumnIndexOrThrow("list_stamp"));
+        group.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("long_list_stamp"));
+        group.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        group.index = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
+        group.pinned = (cursor.getInt(cursor.getColumnIndexOrThrow("reverse")) == 1);
         return group;
       }
     }
     catch (Exception e)
     {
-      Logger.error(e);
+      Logger.error(new IllegalStateException("groups row not read: " + selection + ": " + e, e));
     }
     finally {
       if (cursor != null)
@@ -161,6 +169,32 @@
     public final String getTableName()
     {
       return "groups";
+    }
+
+    /**
+     * Runs the statements of one upgrade step in order and stops at the first that fails. The
+     * failure is logged with the versions, the step, the failing statement and the number of
+     * statements not run, since nothing here undoes the ones that already ran. It is not
+     * rethrown, so later steps still run.
+     */
+    private static void runStep(DbWrapper db, String step, int oldVersion, int newVersion, List<String> statements) {
+      int done = 0;
+      try {
+        for (String sql : statements) {
+          db.execSql(sql);
+          done++;
+        }
+      }
+      catch (Exception e) {
+        // done counts only finished statements, so it is also the index of the one that failed.
+        int notRun = statements.size() - done - 1;
+        String message = "groups upgrade " + oldVersion + " to " + newVersion
+            + ", step '" + step + "'"
+            + ": statement " + (done + 1) + " of " + statements.size() + " failed, "
+            + notRun + " not run: " + statements.get(done)
+            + ": " + e;
+        Logger.error(new IllegalStateException(message, e));
+      }
     }
 
     /**
@@ -189,51 +223,36 @@
       case 13:
       case 14:
         if (newVersion > 14) {
-          try {
-            db.execSql("ALTER TABLE groups RENAME TO groups_01");
-            db.execSql("CREATE TABLE IF NOT EXISTS groups( id INTEGER, title TEXT, group_stamp INT, list_stamp INT, type INT, PRIMARY KEY(id, type))");
-            db.execSql("CREATE INDEX id_index_on_groups ON groups (id)");
-            db.execSql("INSERT INTO groups(id, title, group_stamp, list_stamp, type) SELECT id, title, group_stamp, list_stamp, type FROM groups_01 ORDER BY rowid asc");
-            db.execSql("DROP TABLE IF EXISTS groups_01");
-          } catch (Exception e) {
-            Logger.error(e);
-          }
+          runStep(db, "key (id, type)", oldVersion, newVersion, Arrays.asList(
+              "ALTER TABLE groups RENAME TO groups_01",
+              "CREATE TABLE IF NOT EXISTS groups( id INTEGER, title TEXT, group_stamp INT, list_stamp INT, type INT, PRIMARY KEY(id, type))",
+              "CREATE INDEX id_index_on_groups ON groups (id)",
+              "INSERT INTO groups(id, title, group_stamp, list_stamp, type) SELECT id, title, group_stamp, list_stamp, type FROM groups_01 ORDER BY rowid asc",
+              "DROP TABLE IF EXISTS groups_01"));
         }
       case 15:
         if (newVersion > 15)
-          try {
-            db.execSql("ALTER TABLE groups ADD COLUMN page_index INT");
-          } catch (Exception e) {
-            Logger.error(e);
-          }
+          runStep(db, "add page_index", oldVersion, newVersion, Arrays.asList(
+              "ALTER TABLE groups ADD COLUMN page_index INT"));
       case 16:
       case 17:
         if (newVersion > 17) {
-          try {
-            db.execSql("ALTER TABLE groups ADD COLUMN long_list_stamp INT");
-          }
-          catch (Exception e) {
-            Logger.error(e);
-          }
+          runStep(db, "add long_list_stamp", oldVersion, newVersion, Arrays.asList(
+              "ALTER TABLE groups ADD COLUMN long_list_stamp INT"));
         }
       case 18:
       case 19:
       case 20:
         if (newVersion > 20) {
-          try {
-            // The index is dropped first because getCreateSql creates it again under the same
-            // name.
-            db.execSql("DROP INDEX id_index_on_groups");
-            db.execSql("ALTER TABLE groups RENAME TO groups_01");
-            for (String createSql : getCreateSql())
-              db.execSql(createSql);
-            db.execSql("INSERT INTO groups(id, title, group_stamp, list_stamp, type, page_index, long_list_stamp, reverse) SELECT id, title, group_stamp, list_stamp, type, page_index, long_list_stamp, 0 FROM groups_01 ");
-            db.execSql("DROP TABLE groups_01");
-          }
-          catch (Exception e)
-          {
-            Logger.error(e);
-          }
+          List<String> statements = new ArrayList<>();
+          // The index is dropped first because getCreateSql creates it again under the same
+          // name.
+          statements.add("DROP INDEX id_index_on_groups");
+          statements.add("ALTER TABLE groups RENAME TO groups_01");
+          statements.addAll(Arrays.asList(getCreateSql()));
+          statements.add("INSERT INTO groups(id, title, group_stamp, list_stamp, type, page_index, long_list_stamp, reverse) SELECT id, title, group_stamp, list_stamp, type, page_index, long_list_stamp, 0 FROM groups_01 ");
+          statements.add("DROP TABLE groups_01");
+          runStep(db, "key (id, type, reverse)", oldVersion, newVersion, statements);
         }
 
       default:
